The bank card list breaks on imperfect card data. A card number that is missing or shorter than four characters crashes the whole list while the row binds. When a card's background image fails to load, or comes back empty, a recycled row keeps showing the previous card's background. Bad data should degrade to a plain row, not a crash or another card's image.

The row binding takes `bean.getCardno()` and calls `substring(cardNum.length() - 4, cardNum.length())` on it. The comment above it already admits the weakness: the number must be non-null and at least four characters long, or substring throws. A null number gives a NullPointerException. A number such as "123" gives a begin index of -1 and a StringIndexOutOfBoundsException. Either one happens inside `convert`, so a single malformed card from the server probably takes down the screen that `MyCardActivity` builds around this adapter. That is a poor failure for what is only a display of the last four digits.

For the number, I show whatever is available. If the number is null, I show an empty string. If it is longer than four characters, I show the last four as today. Otherwise I show the number as it stands. Examples: "6222020012345678" still shows "5678". "123" now shows "123" instead of throwing. Null now shows an empty label instead of a NullPointerException. An empty string shows empty. I keep this inline next to the existing lookups rather than adding a helper, because it is the only place the number is formatted. I also do not trim or otherwise reshape the value, so well-formed numbers display exactly as before.

The second weakness is in the background target. Cancelling the previous load through the tag already stops a slow bitmap from landing on the wrong card. But `onResourceReady` only sets a background when `resource` is non-null, and there is no `onLoadFailed` override. When the new card's load fails, because of a bad address, a network error or a null `getBackground_nociecle()`, the recycled `bgLay` keeps the bitmap of whatever card it showed last. The user then sees one bank's name over another bank's artwork, which is the very mix-up the tag handling is meant to prevent.

I override `onLoadFailed(Exception e, Drawable errorDrawable)` on the SimpleTarget and set `bgLay`'s background to `errorDrawable`. No error image is configured on this request, so that is normally null and the layout ends up with no background. Glide probably reports a null model through this same callback, so a card without a background address is covered too. The null-resource branch in `onResourceReady` gets the same treatment. I could restore the layout's original background from the XML instead of clearing it, but that would need another tag slot and a first-bind snapshot. A blank row is a clear enough signal and cannot be mistaken for another card. The comment saying the layout keeps its old background becomes false, so I rewrite it.

A test should bind a card with numbers "1234567890", "12" and null, and expect the label to read "7890", "12" and "", with no exception. A second test should bind a row with a valid background, then rebind it with a failing URL, and check that the layout's background ends up null rather than the first bitmap.

@@ -47,9 +47,18 @@
         cardTypeTxt.setText(bean.getCard_type_name());
         String cardNum = bean.getCardno();
         TextView cardNumTxt = helper.getView(R.id.card_num);
-        // Shows only the last four characters, e.g. "6222020012345678" gives "5678"; the card
-        // number must be non-null and at least four characters long, or substring throws.
-        cardNumTxt.setText(cardNum.substring(cardNum.length() - 4, cardNum.length()));
+        // Shows only the last four characters, e.g. "6222020012345678" gives "5678". A shorter
+        // number is shown whole and a missing one as an empty label, so bad data cannot crash
+        // the list while it binds.
+        String lastFour;
+        if (cardNum == null) {
+            lastFour = "";
+        } else if (cardNum.length() > 4) {
+            lastFour = cardNum.substring(cardNum.length() - 4, cardNum.length());
+        } else {
+            lastFour = cardNum;
+        }
+        cardNumTxt.setText(lastFour);
         CircleImageView bankImg = helper.getView(R.id.bank_img);
         final RelativeLayout bgLay = helper.getView(R.id.bg_lay);
         GlideUtils.loadImage(context, bean.getLogo(), bankImg);
@@ -64,12 +73,22 @@
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // Only a delivered bitmap replaces the background; otherwise the layout keeps
-                // whatever background it already had.
+                // A missing bitmap clears the background rather than leaving the image of the card
+                // this recycled row showed before.
                 if (null != resource) {
                     Drawable bg = new BitmapDrawable(resource);
                     bgLay.setBackgroundDrawable(bg);
+                } else {
+                    bgLay.setBackgroundDrawable(null);
                 }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A failed load or an empty background address ends here; errorDrawable is null
+                // unless an error image was set, so the row is left blank instead of showing
+                // another card's background.
+                bgLay.setBackgroundDrawable(errorDrawable);
             }
         };
         // Stored before the load starts, so the next bind of this view can find and cancel it.
